The convolution filter only writes pixels that have a full 3x3 neighborhood. The one-pixel border of every image keeps its original values, and a bitmap narrower or shorter than 3 comes back untouched. After a blur or sharpen this leaves a visible unfiltered frame around the picture, and small images are not filtered at all. Callers need a way to ask for every pixel to be filtered, with neighbors that fall outside the image taken from the nearest edge pixel. The current border-preserving output must stay the default so existing filters give the same results.

Today `applyConvolution` loops `y` from 0 to `height - 3` and `x` from 0 to `width - 3`. It treats `y * width + x` as the top-left corner of a 3x3 window and writes the result to that index plus `width + 1`, which is the window's center. The design fully skips any pixel whose window would reach outside the bitmap. That is why the border keeps its source values. It is also why a bitmap with a width or height below 3 gets no iterations at all, since `width - 2` or `height - 2` is then at most 0. The comments state this directly, so it is a known gap rather than an accident.

The gap shows in practice. An emboss or sharpen pass over a photo leaves a one-pixel rim that plainly differs from the filtered interior. A thumbnail-sized bitmap of 2x2 or 1xN passes through the filter unchanged. The usual remedy in image filters is to extend the edges: any neighbor row or column outside the bitmap is clamped to the nearest valid one, so the edge pixel stands in for the missing samples. The result stays local, needs no extra buffer, and for a constant image it returns the constant, which is the behavior people expect from a blur.

I make this opt-in rather than the new default. The program builds a filter and passes it straight to `applyConvolution`, and a test builds a sharpen kernel the same way. Both rely on the current output, including the untouched border. A new public boolean field, `extendEdges`, defaults to false and keeps those results byte for byte. I use a public field to match how `kernel`, `divisor` and `offset` are already configured. A new constructor or an overload of `applyConvolution` would not fit the class's style.

I don't want two separate loops, one for the interior and one for the border. The cleaner route is to rewrite the loop around the center pixel instead of the window's top-left corner. Let `radius` be `KERNEL_SIZE / 2`, which is 1, and let `margin` be `radius` normally and 0 in edge mode. The loops then run `y` from `margin` to `height - margin` and `x` from `margin` to `width - margin`, both exclusive. Each sample row is `y + kR - radius` and each sample column is `x + kC - radius`, each passed through a small clamp helper bounded by `height - 1` and `width - 1`. The write goes to `y * width + x`.

Without edge mode this is the old loop with its variables shifted by one. The old `x` ran over 0 to `width - 3` with center `x + 1`. The new `x` runs over 1 to `width - 2`, the same set of centers. The sample index `(y_old + kR) * width + x_old + kC` becomes `(y - 1 + kR) * width + (x - 1 + kC)`, which is identical. Inside that range the clamp never moves a coordinate. For width or height below 3 the range is empty, as before.

Rewriting around the center has a side benefit. The local variable named `offset` goes away, and it was shadowing the meaning of the filter's own `offset` field in a method that uses both. I rename the index to `center`. I also replace the comment that walked through the top-left arithmetic with one that explains the clamping, because the old example (index 0, center 6) would no longer describe the code.

Edge cases are simple. A 1x1 bitmap in edge mode samples the same pixel nine times. A 1-wide column clamps every column to 0, so each window is three rows repeated. Alpha still comes from `tempPixels[1][1]`, which with `radius` 1 is the center pixel itself, so border pixels keep their own alpha. The running sums still truncate to int after each term, and the channel clamping and `divisor`/`offset` handling do not change, so border pixels go through exactly the same arithmetic as inner ones. Android bitmaps cannot have zero width or height, so I don't need to handle an empty array specially.

Here is a worked example. Take a 2x2 bitmap whose top-left pixel has red 0 and whose other three have red 90, with a box kernel of all ones, `divisor` 9 and `offset` 0. Today nothing is written and the top-left red stays 0. With `extendEdges` set, pixel (0,0) samples rows 0,0,1 and columns 0,0,1. The top-left pixel fills four slots, its right and lower neighbors two slots each, and the diagonal one slot. The red sum is 0·4 + 90·2 + 90·2 + 90·1 = 450, and 450 / 9 gives 50. With the default `offset` of 1.0 it would be 51.

A second example uses a uniform 3x3 image with red 100 and the test's sharpen kernel (eight −1 and a 9 in the center, `offset` 0). The border pixels stay 100 in both modes. In edge mode every window is uniform, so the sum is 9·100 − 8·100 = 100, which is exactly the result that makes edge extension safe for sharpening.

Besides the loop, a few other places need changes. The class header comment says each inner pixel is written and needs to mention the new mode. The field gets a doc comment explaining the default. The constructor sets it to false explicitly, matching how it spells out `divisor` and `offset`. The loop-bound comment is rewritten to cover both modes. The clamp helper is a private static method next to the other members, written with the same nested-ternary style as the channel clamps. `fillKernel`, `setKernel` and the output bitmap creation stay as they are.

A test should pin down several things. The default output of the existing sharpen case must be unchanged. In edge mode a 2x2 box-blur case should yield red 50 at the corner as computed above. A 1x1 bitmap in edge mode should keep its color under a normalized kernel. Border alpha should come from the border pixel itself.

@@ -1,8 +1,9 @@
 /*
- * Applies a 3x3 convolution to a bitmap's RGB channels. Each inner pixel becomes the
- * kernel-weighted sum of its neighborhood, divided by divisor, plus offset, clamped to 0..255, and
- * it keeps the center pixel's alpha. Reads come from an untouched copy, so earlier writes never
- * feed later sums.
+ * Applies a 3x3 convolution to a bitmap's RGB channels. Each inner pixel (or every pixel, when
+ * extendEdges is set) becomes the kernel-weighted sum of its neighborhood, divided by divisor, plus
+ * offset, clamped to 0..255, and it keeps the center pixel's alpha. Reads come from an untouched
+ * copy, so earlier writes never feed later sums. In edge mode, neighbors outside the bitmap repeat
+ * the nearest edge pixel.
  */
 package com.telrenor.editor.picedit;
 
@@ -13,6 +14,11 @@
 	public double[][] kernel;
 	public double divisor;
 	public double offset;
+	/**
+	 * When true, border pixels are filtered too, and neighbors beyond the bitmap are taken from the
+	 * nearest edge pixel. When false, the one-pixel border keeps its source values.
+	 */
+	public boolean extendEdges;
 	private static final int KERNEL_SIZE = 3;
 
 	public ConvolutionFilter() {
@@ -20,6 +26,8 @@
 		// The default offset adds 1 to every channel: a sum of 100 becomes 101.
 		offset = 1.0;
 		kernel = new double[KERNEL_SIZE][KERNEL_SIZE];
+		// By default the border is left as it is, as it always has been.
+		extendEdges = false;
 	}
 
 	public static Bitmap applyConvolution(Bitmap bitmap,
@@ -30,22 +38,24 @@
 		bitmap.getPixels(colPixels, 0, width, 0, 0, width, height);
 		int[] srcPixels = colPixels.clone();
 
-		// Only pixels with a full neighborhood are written, so the one-pixel border keeps its
-		// source values. A bitmap narrower or shorter than 3 comes back with every pixel
-		// unchanged.
-		int kwidth = width - (KERNEL_SIZE - 1);
-		int kheight = height - (KERNEL_SIZE - 1);
+		// Without extendEdges only pixels with a full neighborhood are written, so the one-pixel
+		// border keeps its source values, and a bitmap narrower or shorter than 3 comes back with
+		// every pixel unchanged. With extendEdges every pixel is written.
+		int radius = KERNEL_SIZE / 2;
+		int margin = convolutionFilter.extendEdges ? 0 : radius;
 		int[][] tempPixels = new int[KERNEL_SIZE][KERNEL_SIZE];
-		for (int y = 0; y < kheight; y++) {
-			for (int x = 0; x < kwidth; x++) {
-				// This is the index of the window's top-left pixel, and its center is offset +
-				// width + 1. For example, width 5 with x=y=0 gives 0, and the center is 6, pixel
-				// (1,1).
-				int offset = y * width + x;
+		for (int y = margin; y < height - margin; y++) {
+			for (int x = margin; x < width - margin; x++) {
+				// This is the index of the pixel being written. Each neighbor's row and column are
+				// clamped into the bitmap, which never moves them for inner pixels. For example,
+				// x=y=0 reads rows 0,0,1 and columns 0,0,1, so the corner pixel fills four of the
+				// nine slots.
+				int center = y * width + x;
 				for (int kR = 0; kR < KERNEL_SIZE; kR++) {
+					int row = clampIndex(y + kR - radius, height - 1);
 					for (int kC = 0; kC < KERNEL_SIZE; kC++) {
-						tempPixels[kR][kC] = srcPixels[offset + (kR * width)
-								+ kC];
+						int col = clampIndex(x + kC - radius, width - 1);
+						tempPixels[kR][kC] = srcPixels[row * width + col];
 					}
 				}
 				int alpha = Color.alpha(tempPixels[1][1]);
@@ -70,7 +80,7 @@
 				green = green < 0 ? 0 : (green > 255 ? 255 : green);
 				int blue = (int) (blueSum / convolutionFilter.divisor + convolutionFilter.offset);
 				blue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
-				colPixels[offset + width + 1] = Color.argb(alpha, red, green,
+				colPixels[center] = Color.argb(alpha, red, green,
 						blue);
 			}
 		}
@@ -78,6 +88,13 @@
 				.createBitmap(width, height, bitmap.getConfig());
 		result.setPixels(colPixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Limits index to 0..max, so samples past an edge repeat the edge pixel.
+	 */
+	private static int clampIndex(int index, int max) {
+		return index < 0 ? 0 : (index > max ? max : index);
 	}
 
 	public final void fillKernel(double startValue) {
